The branch that draws the ranking-invisible switch is hard to follow. Its real work sits one level deep in a condition, the skip case trails at the bottom, and Compose and Kotlin types are spelled out with full package names mid-expression. It should read flat and short, with the shared state type written the same way in the login branch. Nothing may change for callers or on screen.

The switch branch casts p2 to an int, asks c.shouldExecute whether to run, and puts everything that matters inside the if: the title lookup, the read of getRankingInvisible, the cached RoomGameCallbacks and the SwitchItem call. Only after all that does the else appear, holding a single skipToGroupEnd. The reader carries the condition through the whole body to learn that the other path does almost nothing. On top of that, StringResources_androidKt, MutableState and Function1 carry their packages inline, so the title and checked lines are mostly package path, and the cast on the callback names its type twice in full.

I turn the condition around and deal with the skip case first: if shouldExecute says no, call skipToGroupEnd and return Dj.A_2.a at once. The rest then moves out one level. That early return hands back the same value as the return already standing after the if/else, so both paths end as they do now. Moving the body into a private method would also flatten it, but it adds a name and a jump for code used in one place. The three types become imports. The areaCode line in the login branch casts to the same MutableState, so it takes the short name too; otherwise one type would be written two ways in one class.

The arguments to shouldExecute have to stay exactly as they are, because only the result is negated. With p2 equal to 0, which is what the Compose wrapper for VipPowerSetupViewModel passes, the present lines call shouldExecute(true, 0), and so do the new ones. With p2 equal to 2, both call shouldExecute(false, 0). When the answer is true, both go on to the title and the switch; when it is false, both call skipToGroupEnd once, touch neither the string resource nor the view model's state, and return Dj.A_2.a.

The order inside the body matters, since the composer is stateful. The calls to stringResource, changed, rememberedValue and updateRememberedValue keep their sequence, as do the resource id 2132018489 and the trailing 3072. The checked value is still unboxed directly, so a null state value throws as it does today, and the comment saying so stays with its line. The callback is still rebuilt only when the model is reported changed or the slot is empty. In the login branch the cast is to the same class, so a missing AreaCode still leads to a null code.

Nothing else has to follow, because the constructors and the mode numbers are untouched. A test worth having would use a fake composer for the switch branch: with shouldExecute returning false, expect one skipToGroupEnd, no SwitchItem and Dj.A_2.a back; with it returning true, expect the switch to be drawn and no skip. Getting the negation wrong is the one real risk here, and those two cases would catch it.

@@ -8,6 +8,8 @@
 package gamemaster.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.ViewModelKt;
 import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.ProxyChargeListItemBean;
@@ -15,6 +17,7 @@
 import com.lorrovia.zaky.module.login.phone.ui.PhoneLoginActivity;
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneLoginViewModel;
 import com.lorrovia.zaky.module.vip.ui.VipPowerSetupViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,7 +58,7 @@
                 String phoneNum = (String) p1;
                 String password = (String) p2;
                 int i = PhoneLoginActivity.defaultType;
-                AreaCode areaCode = (AreaCode) ((androidx.compose.runtime.MutableState) model.areaCodeState).getValue();
+                AreaCode areaCode = (AreaCode) ((MutableState) model.areaCodeState).getValue();
                 // code is null when areaCodeState holds no AreaCode. It is still passed on to
                 // Intrinsics.checkNotNull and StringsKt.removePrefix.
                 String code = areaCode != null ? areaCode.getCode() : null;
@@ -76,23 +79,23 @@
                 VipPowerSetupViewModel model = (VipPowerSetupViewModel) target;
                 Composer c = (Composer) p1;
                 int a = (Integer) p2;
-                if (c.shouldExecute((a & 3) != 2, a & 1)) {
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018489, c, 0);
-                    // The state's value is unboxed to boolean, so a null value would throw here.
-                    boolean checked = (Boolean) ((androidx.compose.runtime.MutableState) model.getRankingInvisible()).getValue();
-                    boolean changed = c.changed(model);
-                    Object remembered = c.rememberedValue();
-                    // The switch's callback is cached and recreated only when the view model
-                    // instance is reported changed.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RoomGameCallbacks(model, 4);
-                        c.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
-                    VipPowerSetupScreen2.INSTANCE.SwitchItem(title, checked, callback, c, 3072);
-                } else {
+                if (!c.shouldExecute((a & 3) != 2, a & 1)) {
                     c.skipToGroupEnd();
+                    return Dj.A_2.a;
                 }
+                String title = StringResources_androidKt.stringResource(2132018489, c, 0);
+                // The state's value is unboxed to boolean, so a null value would throw here.
+                boolean checked = (Boolean) ((MutableState) model.getRankingInvisible()).getValue();
+                boolean changed = c.changed(model);
+                Object remembered = c.rememberedValue();
+                // The switch's callback is cached and recreated only when the view model
+                // instance is reported changed.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RoomGameCallbacks(model, 4);
+                    c.updateRememberedValue(remembered);
+                }
+                Function1 callback = (Function1) remembered;
+                VipPowerSetupScreen2.INSTANCE.SwitchItem(title, checked, callback, c, 3072);
                 return Dj.A_2.a;
             }
 
